Home's grid tab tests only look at a tab while it is in front, so several promises the screen makes go unchecked. Nothing shows that a tab keeps its cards, filtered or paged, while another tab is shown and after it comes back. Nothing shows that a loaded page is added after the first cards instead of replacing them. Nothing shows that the random tab starts over with the same first card it opened with, or that it can page again afterwards. These are the regressions a user would notice first when switching tabs, so the tests should pin them down.

The test class covers four things: which cards each grid tab lists, how a submitted search touches only the tab in front, how scrolling on the newest tab loads one more page and then reports "No hay más resultados.", and how the random tab keeps twelve cards for a run of requests before dropping back to ten. Every assertion is made on the tab that is currently visible. The single exception is the last line of the search test, which checks that the movies grid still holds three cards after a search on Categorias.

That leaves real gaps. Home is a set of tabs, and moving between them is ordinary use. Yet no test goes back to a tab it has left. No test checks that a filtered grid stays filtered while the user is elsewhere, or that a tab that has paged to twelve cards still has twelve when it is shown again. The paging test checks the count and the card at index 8, "Bajo el Mismo Cielo". It never checks that the first card is still where it was. A bug that replaced the list with the new page would be caught only by the count, and only by chance. The random test checks that the count drops back to 10 after the start-over. It never checks that the list really starts over, and it never checks that the cycle can run a second time.

I want to ground every new assertion in values the file already relies on, because the fake server's data is not something I should invent. The tab-listing test already shows that the newest tab (index 1) opens with "Detective Miau: Vacaciones" and that Populares (index 2) opens with "Guardianes del Alba". It also shows that the movies tab (index 4) opens with "La Isla de los Relojes" among three cards. The search test already shows that "tren" narrows the movies to "El Último Tren" and that clearing the box without submitting brings the three back. Those facts are enough to build every new check.

The first piece is a small helper that returns the title of the first card in a grid after scrolling the grid to its top. Four of the new checks read index 0 right after a grid has been scrolled to its bottom. cardTitle probably reads from a laid-out view, so it is safest to bring the top back into view first. Scrolling upward is half of what scrollForMore already does, and the tabs take only a fresh downward scroll to the end as a request, so an upward scroll should ask for nothing. I keep the helper to the first card only. I do not collect all ten titles, because positions further down may not be laid out at the default screen size.

The second piece extends the search test. After the "romance" search on Categorias, it shows the movies tab again and checks that it still opens with "La Isla de los Relojes". Then it checks that the Categorias grid still holds its two cards. Today the test only counts the movies grid from afar. Bringing it to the front with "romance" still in the box is the stronger test of "visible tab only", and it also shows that leaving Categorias does not disturb the category result.

The third piece is a new test about leaving a filtered tab. It narrows the movies to the one "tren" result and then visits the newest tab and Populares. Their first cards must be "Detective Miau: Vacaciones" and "Guardianes del Alba", and they must hold ten cards each, although "tren" is still in the search box. After settle the movies grid must still hold one card. Showing the movies tab again must give "El Último Tren". Clearing the box must then bring back the three cards, with "La Isla de los Relojes" first. showTab waits on the count it is given, so the 10, 10 and 1 passed to it are checks in themselves, and a grid reloaded by the tab switch would make showTab wait in vain.

The fourth piece sharpens the paging test. Right after the second page arrives, the first card must still be "Detective Miau: Vacaciones", which shows the page was appended. The same holds after the "no more" answer. Then the test shows the movies tab and comes back to the newest tab, asking showTab for twelve cards, with the first card unchanged. Today, under the present lines, the newest grid after paging is known only as twelve cards with "Bajo el Mismo Cielo" at 8. Under the new lines it is also known to begin with the same card it began with, and to survive a round trip through another tab.

The fifth piece sharpens the random test. It records the first title right after the tab opens, before any scrolling, so the recording itself cannot cause a request. After the start-over it checks that the count is 10, as today, and also that the first card equals the recorded one. The existing comment already says the grid "drops back to its first ten cards", so this makes the comment's claim a check rather than a hope. Then one more scrollForMore followed by settle must bring the count back to 12. That shows the page counter really went back to the start, and that the tab did not just empty itself and stop.

For example, suppose the random tab opens with some title T at position 0. Under the present lines, after the five twelve-card rounds and the start-over, the test accepts any ten cards. Under the new lines it demands ten cards with T first, and then twelve cards after the next request. For the newest tab, the present lines accept twelve cards in any order that puts "Bajo el Mismo Cielo" at 8. The new lines also demand "Detective Miau: Vacaciones" at 0 after both the second page and the "no more" answer, and again after the tab is revisited.

I considered asserting that a further scroll after "No hay más resultados." shows the toast again, or asks for nothing. The code gives no hint which one the app intends, so I leave it alone. I also avoid any assertion on the random tab's toasts, since nothing shows whether its empty pages carry a message. Likewise I do not check the ovas tab's first card or the Populares paging, because their values and loading indicator are not established anywhere in these tests.

Edge cases I have in mind are these. The SearchView keeps its text across tab switches, so the new test deliberately leaves "tren" in the box while other tabs are shown, which is the point. showTab probably returns the same RecyclerView instance when a tab is revisited, and the existing search test already relies on held references staying live after a switch. I compare through the freshly returned grid for the first card read after each revisit, but the final three-card check uses the held movies grid. settle is used before each count that follows a request, and before the single-card count after the tab visits, in keeping with the header's rule that a count after settle is final.

Nothing outside this class changes. No helper from the base class is redefined. The new helper is static and package-visible like scrollForMore, and no existing assertion is loosened or dropped. The header comment gains a sentence naming the new promises: a tab keeps what it shows while another is in front, added pages sit after the first, and the random cycle can run again.

@@ -3,7 +3,8 @@
  * and how scrolling pages in more cards until the server runs out or, for the random tab, starts
  * over. Each test starts from home() and reaches a tab with showTab, waiting on the adapter count
  * rather than on time. settle waits for every queued AsyncTask, so a count asserted after it is
- * final.
+ * final. Tabs are also checked for keeping what they show while another tab is in front, for
+ * adding pages after their first cards, and, for the random tab, for running its cycle again.
  */
 package anime.app.com.appnime;
 
@@ -27,6 +28,13 @@
         View loading = ((View) grid.getParent()).findViewById(loadingBtn);
         // The loading indicator turning INVISIBLE marks the answer as handled.
         Start.waitUntil(() -> loading.getVisibility() == View.INVISIBLE);
+    }
+
+    /** Brings the top of the grid back into view and returns its first card's title. */
+    static String firstTitle(RecyclerView grid) {
+        // Only a downward scroll to the end asks for more, so going up loads nothing.
+        grid.scrollBy(0, -10000);
+        return cardTitle(grid, 0);
     }
 
     @Test
@@ -77,6 +85,30 @@
         assertEquals("Bajo el Mismo Cielo", cardTitle(categories, 0));
         assertEquals("Cartas al Viento", cardTitle(categories, 1));
         assertEquals(3, movies.getAdapter().getItemCount());
+        // Back on the movies tab with "romance" still in the box, the three movies show as they
+        // were, and Categorias keeps its two cards.
+        assertEquals("La Isla de los Relojes", cardTitle(showTab(home, 4, R.id.listPeliculas, 3), 0));
+        settle();
+        assertEquals(2, categories.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingATabKeepsWhatItShows() throws Exception {
+        Home home = home();
+        SearchView search = (SearchView) home.findViewById(R.id.searchView);
+        RecyclerView movies = showTab(home, 4, R.id.listPeliculas, 3);
+        search.setQuery("tren", true);
+        cards(movies, R.id.listPeliculas, 1);
+        // The other tabs show their own cards although "tren" is still in the box, and visiting
+        // them leaves the filtered movies alone.
+        assertEquals("Detective Miau: Vacaciones", cardTitle(showTab(home, 1, R.id.listPeliculas, 10), 0));
+        assertEquals("Guardianes del Alba", cardTitle(showTab(home, 2, R.id.listPopulares, 10), 0));
+        settle();
+        assertEquals(1, movies.getAdapter().getItemCount());
+        // Coming back shows the one match still, and clearing the box brings the three back.
+        assertEquals("El Último Tren", cardTitle(showTab(home, 4, R.id.listPeliculas, 1), 0));
+        search.setQuery("", false);
+        assertEquals("La Isla de los Relojes", cardTitle(cards(movies, R.id.listPeliculas, 3), 0));
     }
 
     @Test
@@ -92,17 +124,25 @@
         assertEquals(12, newest.getAdapter().getItemCount());
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Bajo el Mismo Cielo", cardTitle(newest, 8));
+        // The page was added after the first ten, not in their place.
+        assertEquals("Detective Miau: Vacaciones", firstTitle(newest));
         // The next request finds no more: the count stays 12 and the server's message shows as a
         // toast.
         scrollForMore(home, newest, R.id.loadingBtnPelis);
         assertEquals("No hay más resultados.", ShadowToast.getTextOfLatestToast());
         assertEquals(12, newest.getAdapter().getItemCount());
+        assertEquals("Detective Miau: Vacaciones", firstTitle(newest));
+        // Leaving the tab and coming back keeps both pages in their order.
+        showTab(home, 4, R.id.listPeliculas, 3);
+        assertEquals("Detective Miau: Vacaciones", firstTitle(showTab(home, 1, R.id.listPeliculas, 12)));
     }
 
     @Test
     public void randomsStartOverAfterTheirLastPage() throws Exception {
         Home home = home();
         RecyclerView randoms = showTab(home, 6, R.id.listRandoms, 10);
+        // Taken before any scrolling, so reading it asks for nothing.
+        String first = firstTitle(randoms);
         randoms.scrollBy(0, 10000);
         scrollForMore(home, randoms, R.id.loadingBtnRandom);
         settle();
@@ -113,8 +153,14 @@
             assertEquals(12, randoms.getAdapter().getItemCount());
         }
         // The request after those starts the list over, so the grid drops back to its first ten
-        // cards.
+        // cards, led by the same card it opened with.
         scrollForMore(home, randoms, R.id.loadingBtnRandom);
         assertEquals(10, randoms.getAdapter().getItemCount());
+        assertEquals(first, firstTitle(randoms));
+        // The cycle runs again: the next request adds the second page once more.
+        scrollForMore(home, randoms, R.id.loadingBtnRandom);
+        settle();
+        assertEquals(12, randoms.getAdapter().getItemCount());
+        assertEquals(first, firstTitle(randoms));
     }
 }
